Every tap on the main menu runs the launch counting, so its everyday path is the one taken most often. That path is a launch while the first launch date is under thirty days old, and it should only raise the count. The tests stop at three or four launches and never follow the date once it has been saved or moved. A change that rewrote the date or reached the dialog on routine launches would go unnoticed. Long runs of launches, both direct calls and menu taps, should be checked to keep the date, count every launch and show no dialog.

The class under test is run from every menu tap in the main activity. The header comment says launches come from those taps or from direct calls to RateApp.app_launched. So the launch counting is the hot path of the rating feature. The rules the header states are narrow. The third launch saves the first launch date when it is 0. A date more than thirty days old together with at least three launches shows the dialog or moves the date to now. Apart from those two moments, the work of a launch should be just one more count.

The present cases only look at the edges of those rules. menuTapsCountLaunchesAndTheThirdSavesTheFirstLaunchDate stops right after the third tap. firstLaunchDateMovesOnlyAfterThirtyDaysAndThreeLaunches stops after the fourth call, with the date just moved to now. Neither follows what happens next, and that is where a real install spends almost all of its launches. A saved or moved date is fresh, so later launches should leave it alone and show nothing. Nothing checks that.

I want to pin down that steady state in terms the tests can observe: the date keeps its value, launch_count in the prefs() file rises by exactly one per launch, and ShadowDialog.getLatestDialog() stays null. I cannot count preference writes from here, and I do not claim to. What I can do is make sure that a slip in the conditions on the common path shows up as a changed date, a missed count or a dialog. Such a slip might be a comparison that treats every launch past the third as due, or one that saves the date on each launch.

There are two ways to drive launches, and I want both. Direct calls to RateApp.app_launched with MyApp.getSharedContext() are cheap and isolate the class. Menu taps through startMain and tap exercise the real route the app takes on each launch. One new test uses each route. Both seed the date with System.currentTimeMillis() - 29 * DAY, the same 29-day-old value the third existing test uses as "recent". Then each test runs a loop of launches. A single shared constant sets the number of launches, so the two tests stay in step and the number is named rather than repeated. I pick 50. That is far past the third and fourth launches where the rules act, and still small enough for Robolectric to tap through quickly.

Here are the values. With the date at now minus 29 days and 50 direct calls, the count should read 50, the date should still equal the seeded value, and no dialog should exist. The same holds for 50 taps alternating between positions 0 and 1, which are the two positions the existing tests already tap. There is a margin at the boundary. The seeded date is 29 days old and the limit is thirty days, so the milliseconds the loop takes cannot push it across.

I also sharpen the two existing cases where they stop. After the third tap in the first test, I record the saved date and tap twice more. The count must reach 5, the date must equal the recorded one and there must still be no dialog. A date saved at the third launch is only moments old, so by the stated rule nothing else may change. In the third test, I record the date after the fourth call has moved it. Then I call once more and expect the same date and a count of 5. The moved date is now, which is not thirty days old, so the fifth launch is an ordinary one. This checks that moving the date really resets the wait and does not leave the class firing on every later launch.

Edge cases I considered. The dialog check in the direct-call test uses the application context. The third test already drives app_launched that way, and with a 29-day-old date neither the dialog nor the move applies, so null is the right expectation whatever context is passed. The tap test goes through a real activity, where a dialog could be shown, so its null check carries more weight. The counts are compared with assertEquals against a long from getLong. An int constant widens to long there, just as the existing literals 2, 3 and 4 do.

I avoid some things because they rest on rules I do not see stated. I make no claim about the second, fourth or later launches when the date is still 0. The header only speaks of the third launch saving it. I make no claim about what the dialog's options do to the date or the count either. The new checks follow only from the two rules the header gives. That keeps them from fixing behaviour the class never promised.

The header comment needs one more sentence so that it describes the new cases. Every menu tap runs this count, so the cases also pin down the cheap steady state: while the date is under thirty days old, each launch only raises the count and leaves the date and the dialog alone. The constant gets a short doc comment in the style of the one on DAY.

No existing assertion is dropped or loosened. The two sharpened tests keep every check they make today and only add checks after them. The new tests share the base class setup the others rely on, which probably clears preferences and the cache between tests, since each existing case starts counting from zero.

@@ -4,7 +4,10 @@
  * RateApp.app_launched. The launch count is read from the SharedPreferences named after app_name,
  * and the first launch date from CacheHelper. The cases show these rules: the third launch saves
  * the first launch date when it is 0, and a date more than thirty days old together with at least
- * three launches shows the dialog or moves the date to now.
+ * three launches shows the dialog or moves the date to now. Since every menu tap runs this count,
+ * the cases also pin down the cheap steady state: while the date is less than thirty days old,
+ * however many launches follow, each one only raises the count and leaves the date and the dialog
+ * alone.
  */
 package com.obvelin.tv.utils;
 
@@ -33,6 +36,12 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /**
+     * Number of launches used to check the steady state that every later launch goes through; far
+     * past the third and fourth launches where the rules act.
+     */
+    private static final int MANY = 50;
+
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE.
         return MyApp.getSharedContext().getSharedPreferences(MyApp.getSharedContext().getString(R.string.app_name), 0);
@@ -54,6 +63,14 @@
         // check.
         assertTrue(CacheHelper.getFirstLaunchDate() >= before && CacheHelper.getFirstLaunchDate() <= System.currentTimeMillis());
         // A date saved just now is not thirty days old, so no dialog shows.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        long saved = CacheHelper.getFirstLaunchDate();
+        tap(main, 0);
+        tap(main, 1);
+        // Later launches only count; the saved date stays and still no dialog shows.
+        assertEquals(5, prefs().getLong("launch_count", 0));
+        assertEquals(saved, CacheHelper.getFirstLaunchDate());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -92,5 +109,38 @@
         // of 4 shows that every call was counted.
         assertTrue(CacheHelper.getFirstLaunchDate() > recent);
         assertEquals(4, prefs().getLong("launch_count", 0));
+
+        long moved = CacheHelper.getFirstLaunchDate();
+        RateApp.app_launched(MyApp.getSharedContext());
+        // The moved date is fresh again, so a fifth launch leaves it where it is.
+        assertEquals(moved, CacheHelper.getFirstLaunchDate());
+        assertEquals(5, prefs().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void manyLaunchesWithinThirtyDaysOnlyRaiseTheCount() {
+        long recent = System.currentTimeMillis() - 29 * DAY;
+        CacheHelper.saveFirstLaunchDate(recent);
+        for (int i = 0; i < MANY; i++) {
+            RateApp.app_launched(MyApp.getSharedContext());
+        }
+        // Every launch is counted, but a 29-day-old date is never rewritten and no dialog shows.
+        assertEquals(MANY, prefs().getLong("launch_count", 0));
+        assertEquals(recent, CacheHelper.getFirstLaunchDate());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void manyMenuTapsWithinThirtyDaysShowNoDialog() {
+        MainActivity main = startMain();
+        long recent = System.currentTimeMillis() - 29 * DAY;
+        CacheHelper.saveFirstLaunchDate(recent);
+        for (int i = 0; i < MANY; i++) {
+            tap(main, i % 2);
+        }
+        // Through the real menu route too, each tap only raises the count.
+        assertEquals(MANY, prefs().getLong("launch_count", 0));
+        assertEquals(recent, CacheHelper.getFirstLaunchDate());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
